The guide banner on the order page can only be dismissed by hitting its close icon. The rest of the banner surface reacts to taps alone, so someone who tries to push it aside sees no movement, and may open the link instead. Let users also dismiss the banner by swiping it left or right. It should follow the finger, close once it has been dragged more than a quarter of its width, and otherwise return to its place on release. Tapping the banner and using the close icon must keep working as they do now.

The outer Box takes the full width, is 70.dp high, and carries a single gesture, clickableNoIndication, which calls context.openLink(guideBanner). According to the file header, the only way to get rid of the banner is the close icon, which calls clearPaymentState. Nothing on the Box handles a drag, so a sideways push moves nothing. It may even do the opposite of what the user wants: if clickableNoIndication wraps the ordinary Compose clickable, as it probably does, a finger that slides and lifts inside the banner still counts as a click and opens the link.

A horizontal draggable from Compose foundation fits this need, because the file already builds on that library and the gesture has one axis. Once a drag passes the touch slop, draggable consumes the pointer events, which should cancel the pending click underneath. One modifier therefore provides the swipe and also stops a swipe from opening the link. A ready-made swipe-to-dismiss component would bring in Material, and a banner with one item and one outcome does not need it. Restricting the orientation to Horizontal also leaves vertical drags to whatever scrolls around the banner.

Two pieces of state are enough: dragOffset in pixels, and bannerWidth, which onSizeChanged fills in. I key dragOffset on guideBanner, so if payError switches to a different item while the finger is down, the new banner starts at offset zero and does not inherit the distance dragged on the previous one. The width does not depend on the item, so it needs no key.

The order of the modifiers matters. draggable comes before graphicsLayer, so the node that measures the gesture stays still while the layer after it moves. If the drag were measured on the moving content, each delta would be read in coordinates that shift with the banner. Setting translationX in graphicsLayer also means that the offset is read in the layer block, so following the finger should not recompose the image on every move. Both the delta and translationX are plain pixels along x, so the banner follows the finger in right-to-left layouts too.

On release I compare abs(dragOffset) with bannerWidth * DISMISS_DRAG_FRACTION, where the fraction is 0.25f, and I use a strict greater-than. Taking the absolute value makes both directions equal. I store the result first, then set dragOffset back to 0f, and only then call dismissBanner. With that order, the banner never stays displaced, even if clearing the state takes a moment or the same item is shown again straight away. dismissBanner should be the same path that the close icon uses, so both ways of closing leave the view model in the same state.

Take a banner that is 1080 pixels wide, which gives a threshold of 270. Today a drag of 300 pixels to the right leaves it in place and, if it ends inside the banner, probably opens the link. With the swipe in place, the banner moves 300 pixels, 300 is greater than 270, and it is dismissed. A drag of 200 pixels to the left gives an offset of -200; its absolute value is below 270, so the banner returns to zero and stays.

I leave two things simple on purpose. The return to the resting position is immediate, not animated, and the release velocity is ignored, so a short fast flick does not dismiss the banner. Distance alone is predictable, and it avoids losing the banner to a brush of the thumb. If the order page sits inside a horizontal pager, the banner would probably win the drag there, and that is worth checking.

A Compose UI test should pin down four cases: a drag beyond a quarter of the width in each direction clears payError, a shorter drag keeps the banner at its original position, neither drag opens the link, and a plain tap still does. The header comment describes how the banner is closed, so it has to mention the swipe as well.

@@ -1,12 +1,16 @@
 /*
  * Draws a 70dp full-width banner for the guide item held in OrderViewModel.payError, and nothing
  * while that value is null. Tapping the banner opens the item's link through LinkHandler; the
- * close icon calls clearPaymentState on the same view model.
+ * close icon calls clearPaymentState on the same view model, and so does swiping the banner left
+ * or right by more than a quarter of its width.
  */
 package com.fensaren.phone_order.main_order.ui.view
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +39,10 @@
 import com.fensaren.phone_order.main_order.view_model.OrderViewModel
 import app.ext.clickableNoIndication
 import url.router.UrlDispatcher
+import kotlin.math.abs
+
+// Share of the banner width that a horizontal drag has to exceed to dismiss the banner.
+private const val DISMISS_DRAG_FRACTION = 0.25f
 
 @Composable
 fun OrderPageGuideBannerView() {
@@ -43,10 +57,31 @@
 
     val guideBanner = orderViewModel.payError.value ?: return
 
+    // Keyed on the item, so a banner that replaces another one starts at its resting position.
+    var dragOffset by remember(guideBanner) { mutableStateOf(0f) }
+    var bannerWidth by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+
     Box(
         Modifier
             .fillMaxWidth()
             .height(70.dp)
+            .onSizeChanged { bannerWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val swipedAway = abs(dragOffset) > bannerWidth * DISMISS_DRAG_FRACTION
+                    // Reset in both cases, so the banner never stays displaced after a drag.
+                    dragOffset = 0f
+                    if (swipedAway) {
+                        orderViewModel.dismissBanner()
+                    }
+                }
+            )
+            // Applied after draggable, so the drag is measured on a node that does not move
+            // together with the banner.
+            .graphicsLayer { translationX = dragOffset }
             .clickableNoIndication {
                 context.openLink(guideBanner)
             }
